The two-copy tests cover only part of what has to travel between devices. Today they check that an update and an insert made on a second copy reach the first one, and how conflicts are settled. Nothing checks that the following arrive too: record deletions, field removals, list edits (including clearing a list), titles, and datastores that are created or deleted on another device. Nothing checks that a datastore closed while the other device wrote catches up when it is opened again. The sync tests should cover each of these kinds of change, so that a regression in any one of them fails a test.

The sync test today has the second copy do two things before the first copy syncs: set a text field on an existing record and insert a record into a new table. It then checks which tables and records the sync reports and that the held record reads "theirs". The conflict test covers concurrent writes to scalar fields under each rule.

Much of what a sync carries is never exercised with two copies:
- a record deleted on the other device;
- a field removed there;
- list operations (move, remove, add, set, clear) done remotely;
- a title set on another device;
- a datastore created or deleted on another device.

The manager test listens for list callbacks, but only after this copy's own changes. So the cross-device parts of the datastore list are untested. A break in any of these paths, such as a deletion that never leaves the held record or a cleared list that arrives as a missing field, would pass the whole class.

The existing sync test also has a gap. It checks the "notes" entry of the changed map but only the key of the "todo" entry. It never checks that bringing in incoming changes leaves nothing outgoing. I will tighten that test as well. It will assert that the "todo" set holds exactly the t1 record that this copy now has, and that hasOutgoing is false after the incoming sync.

Every new test needs the same step: wait until the first copy knows the server holds something new, then sync. The existing test waits on hasIncoming together with a status callback. For the new tests a small helper that waits on hasIncoming and returns the result of sync is enough. It keeps each test short and keeps the waiting consistent. The helper is static and takes the datastore, so the lambda only captures a parameter, which is effectively final.

For the datastore list I do not want to rely on the list listener alone. The listener could fire because of this copy's own earlier sync. If the test clears the recorded callbacks and then waits for any callback, a late callback from that earlier sync could end the wait before the other device's datastore is listed. So I wait on the condition itself: the id is listed and its title reads "Shared".

listDatastoreInfo may throw a checked exception, and the wait condition cannot. So I add a helper that calls it inside a try block and turns any exception into an AssertionError, the same way the bad-input test wraps checked exceptions in its Runnables. I catch Exception rather than DbxException. That choice compiles whether or not listDatastoreInfo declares a checked exception, and a failure still fails the test instead of silently returning false.

The deletion test syncs two records, "gone" and "kept", from this copy. On the other copy it deletes "gone" and removes the "extra" field from "kept", then syncs. After this copy syncs, I expect all of the following:
- the changed map to name only "notes", holding both held record objects;
- the gone object to report isDeleted, and writes through it to throw Deleted;
- a lookup of "gone" to return null;
- "kept" to have lost "extra" but to still read "hi";
- queries and the record count to show one record.

Reporting a deleted record in the changed map matters to callers that redraw from that map. It follows from the existing contract that sync returns the records incoming changes touched.

The list test starts with [a,b,c] synced from this copy. On the other copy it runs this sequence:
- move(2,0) gives [c,a,b];
- remove(1) gives [c,b];
- add(1L) gives [c,b,1];
- set(1,"B") gives [c,B,1].

After sync, this copy's record should compare equal to a fresh list of "c", "B" and 1L, and the changed map should name the record under "t". The other copy then clears the list and syncs again. This copy should still have the field, now empty, matching how a local clear keeps the field in the value-kinds test. Waiting a second time is safe because hasIncoming returns to false after each sync, as the existing test already asserts.

While I am near the end of the conflict test, I also check the other side of the SUM rule for the double field. The other copy should end with 3.5 for "sumd", just as it ends with the summed 14 for "sum", since 1.0 + 0.5 + 2.0 = 3.5.

The datastore-list test has the other copy create a datastore, title it "Shared", put a value of 2 in it, sync and close it. This copy waits until that id is listed with the title. It then requires that a list callback was heard, and opens the datastore to read the value 2. After the other copy deletes it, this copy waits until the id leaves the list. Opening it must then throw the checked NotFound, the same refusal an unknown id gets. "default" must still be listed, so the deletion removed only the one datastore.

The catch-up test covers a datastore that is closed while the other device writes: an update of v from 1 to 2 and a new record "s". When this copy reopens the default datastore, the update may already have been fetched during opening, or it may only be flagged as incoming. If the test waited on hasIncoming alone, it could hang in the first case. So the condition is hasIncoming or the held record already reading 2. After a sync either way, the test checks:
- v is 2;
- "s" exists;
- the count is 2;
- nothing is pending in either direction.

The record is fetched before the wait, so the lambda calls only getSyncStatus and getLong. Fetching by id may throw a checked exception, and a lambda could not let that through.

Each test closes every datastore it opens and gets its second device from otherCopy, so tearDown shuts those copies down as it does today. No static limits are touched, so nothing needs restoring in a finally block. I use only calls the file already makes in the same form: getOrInsert with one or two arguments, deleteRecord, deleteField, getOrCreateList, the chained list operations, setTitle, createDatastore, deleteDatastore, openDatastore and listDatastoreInfo.

The class comment lists the steps the tests cover, so it has to mention the new cross-device coverage and the reopen case. No existing assertion is loosened or removed. The only changes to existing tests add assertions to the sync test and to the end of the conflict test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a linked account's datastore manager through each step of its work:
  * opening, listing, creating, deleting and uncaching datastores; storing and reading each value
- * kind; size accounting and size limits; syncing and conflict rules between two copies; migration
- * from a local manager; and refusal of bad input. setUp links a manager to a fresh server folder
+ * kind; size accounting and size limits; syncing and conflict rules between two copies; record
+ * deletions, field removals, list edits, titles and datastore creation and deletion made on one
+ * copy reaching the other; a closed datastore catching up when reopened; migration from a local
+ * manager; and refusal of bad input. setUp links a manager to a fresh server folder
  * for each test. Tests that need a second device call otherCopy, which records the copy in started
  * so that tearDown can shut it down after unlinking and stopping the local manager. Datastores are
  * closed before they are reopened, because opening one that is already open throws AlreadyOpen.
@@ -97,6 +99,27 @@
             r.run();
             fail();
         } catch (DbxRuntimeException.IllegalArgument expected) {
+        }
+    }
+
+    /**
+     * Waits until ds knows the server holds changes it lacks, then syncs and returns the records
+     * those changes touched, by table.
+     */
+    private static Map<String, Set<DbxRecord>> syncIncoming(DbxDatastore ds) throws Exception {
+        TestSupport.waitFor("incoming changes", () -> ds.getSyncStatus().hasIncoming);
+        return ds.sync();
+    }
+
+    /**
+     * The datastores mgr lists now. A failure to list becomes an AssertionError so that this can
+     * be called inside a wait condition.
+     */
+    private static Map<String, DbxDatastoreInfo> listed(DbxDatastoreManager mgr) {
+        try {
+            return mgr.listDatastoreInfo();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -337,9 +360,48 @@
         Map<String, Set<DbxRecord>> changed = mine.sync();
         assertEquals(new HashSet<String>(Arrays.asList("notes", "todo")), changed.keySet());
         assertEquals(new HashSet<DbxRecord>(Arrays.asList(note)), changed.get("notes"));
+        // The todo table is new to this copy. Its only touched record is the t1 the other copy
+        // inserted.
+        assertEquals(new HashSet<DbxRecord>(Arrays.asList(mine.getTable("todo").get("t1"))), changed.get("todo"));
         // note itself now reads "theirs", so incoming changes update the records already held.
         assertEquals("theirs", note.getString("text"));
         assertFalse(mine.getSyncStatus().hasIncoming);
+        // Bringing in incoming changes leaves nothing for this copy to send.
+        assertFalse(mine.getSyncStatus().hasOutgoing);
+        mine.close();
+        theirs.close();
+    }
+
+    @Test
+    public void recordAndFieldDeletionsOnAnotherCopyReachThisCopy() throws Exception {
+        DbxDatastore mine = DbxDatastoreManager.forAccount(acct).openDefaultDatastore();
+        DbxTable notes = mine.getTable("notes");
+        DbxRecord gone = notes.getOrInsert("gone", new DbxFields().set("text", "bye"));
+        DbxRecord kept = notes.getOrInsert("kept", new DbxFields().set("text", "hi").set("extra", 1L));
+        mine.sync();
+
+        DbxDatastore theirs = otherCopy().openDefaultDatastore();
+        theirs.getTable("notes").get("gone").deleteRecord();
+        theirs.getTable("notes").get("kept").deleteField("extra");
+        theirs.sync();
+
+        Map<String, Set<DbxRecord>> changed = syncIncoming(mine);
+        // A record deleted elsewhere is still reported as touched, so callers can drop it.
+        assertEquals(Collections.singleton("notes"), changed.keySet());
+        assertEquals(new HashSet<DbxRecord>(Arrays.asList(gone, kept)), changed.get("notes"));
+        assertTrue(gone.isDeleted());
+        assertNull(notes.get("gone"));
+        try {
+            // The held object of a record deleted elsewhere refuses writes like a local deletion.
+            gone.set("text", "again");
+            fail();
+        } catch (DbxRuntimeException.Deleted expected) {
+        }
+        // Removing one field leaves the rest of the record alone.
+        assertFalse(kept.hasField("extra"));
+        assertEquals("hi", kept.getString("text"));
+        assertEquals(Arrays.asList(kept), notes.query().asList());
+        assertEquals(1, mine.getRecordCount());
         mine.close();
         theirs.close();
     }
@@ -377,6 +439,38 @@
         theirs.sync();
         // After its own sync, the other copy also holds the summed 14.
         assertEquals(14L, theirs.getTable("t").get("r").getLong("sum"));
+        assertEquals(3.5, theirs.getTable("t").get("r").getDouble("sumd"), 0);
+        mine.close();
+        theirs.close();
+    }
+
+    @Test
+    public void listEditsOnAnotherCopyReachThisCopy() throws Exception {
+        DbxDatastore mine = DbxDatastoreManager.forAccount(acct).openDefaultDatastore();
+        DbxRecord r = mine.getTable("t").getOrInsert("r");
+        r.getOrCreateList("tags").add("a").add("b").add("c");
+        mine.sync();
+
+        DbxDatastore theirs = otherCopy().openDefaultDatastore();
+        DbxList their = theirs.getTable("t").get("r").getList("tags");
+        assertEquals(new DbxList().add("a").add("b").add("c"), their);
+        // Trace: [a,b,c]; move(2,0) gives [c,a,b]; remove(1) gives [c,b]; 1 gives [c,b,1];
+        // set(1,"B") gives [c,B,1].
+        their.move(2, 0);
+        their.remove(1);
+        their.add(1L).set(1, "B");
+        theirs.sync();
+
+        Map<String, Set<DbxRecord>> changed = syncIncoming(mine);
+        assertEquals(new HashSet<DbxRecord>(Arrays.asList(r)), changed.get("t"));
+        assertEquals(new DbxList().add("c").add("B").add(1L), r.getList("tags"));
+
+        // A list cleared elsewhere arrives as an empty list, not as a missing field.
+        theirs.getTable("t").get("r").getList("tags").clear();
+        theirs.sync();
+        syncIncoming(mine);
+        assertTrue(r.hasField("tags"));
+        assertTrue(r.getList("tags").isEmpty());
         mine.close();
         theirs.close();
     }
@@ -429,6 +523,44 @@
         ds = otherCopy().openDefaultDatastore();
         assertEquals(1L, ds.getTable("t").get("r").getLong("v"));
         ds.close();
+    }
+
+    @Test
+    public void datastoresCreatedTitledAndDeletedOnAnotherCopyAreListedHere() throws Exception {
+        DbxDatastoreManager mgr = DbxDatastoreManager.forAccount(acct);
+        List<DbxDatastoreManager> heard = new ArrayList<DbxDatastoreManager>();
+        mgr.addListListener(heard::add);
+        DbxDatastore ds = mgr.openDefaultDatastore();
+        ds.getTable("t").getOrInsert("r");
+        ds.sync();
+        ds.close();
+
+        DbxDatastoreManager other = otherCopy();
+        DbxDatastore made = other.createDatastore();
+        String madeId = made.getId();
+        made.setTitle("Shared");
+        made.getTable("t").getOrInsert("r", new DbxFields().set("v", 2L));
+        made.sync();
+        made.close();
+
+        // The wait is on the listing itself, because a callback from this copy's own sync could
+        // come first.
+        TestSupport.waitFor("the other copy's datastore to be listed", () -> listed(mgr).containsKey(madeId)
+                && "Shared".equals(listed(mgr).get(madeId).title));
+        TestSupport.waitFor("a list callback", () -> !heard.isEmpty());
+        ds = mgr.openDatastore(madeId);
+        assertEquals(2L, ds.getTable("t").get("r").getLong("v"));
+        ds.close();
+
+        other.deleteDatastore(madeId);
+        TestSupport.waitFor("the deleted datastore to leave the list", () -> !listed(mgr).containsKey(madeId));
+        // A datastore deleted elsewhere is refused like an unknown id.
+        try {
+            mgr.openDatastore(madeId);
+            fail();
+        } catch (DbxException.NotFound expected) {
+        }
+        assertTrue(listed(mgr).containsKey("default"));
     }
 
     @Test
@@ -518,4 +650,33 @@
         } catch (DbxException.Unauthorized expected) {
         }
     }
+
+    @Test
+    public void aClosedDatastoreCatchesUpWhenOpenedAgain() throws Exception {
+        DbxDatastoreManager mgr = DbxDatastoreManager.forAccount(acct);
+        DbxDatastore mine = mgr.openDefaultDatastore();
+        mine.getTable("t").getOrInsert("r", new DbxFields().set("v", 1L));
+        mine.sync();
+        mine.close();
+
+        DbxDatastore theirs = otherCopy().openDefaultDatastore();
+        theirs.getTable("t").get("r").set("v", 2L);
+        theirs.getTable("t").getOrInsert("s");
+        theirs.sync();
+        theirs.close();
+
+        DbxDatastore reopened = mgr.openDefaultDatastore();
+        DbxRecord r = reopened.getTable("t").get("r");
+        // Opening may already apply the other copy's write, or only mark it incoming, so the wait
+        // accepts either.
+        TestSupport.waitFor("the other copy's write", () -> reopened.getSyncStatus().hasIncoming
+                || r.getLong("v") == 2L);
+        reopened.sync();
+        assertEquals(2L, r.getLong("v"));
+        assertNotNull(reopened.getTable("t").get("s"));
+        assertEquals(2, reopened.getRecordCount());
+        assertFalse(reopened.getSyncStatus().hasIncoming);
+        assertFalse(reopened.getSyncStatus().hasOutgoing);
+        reopened.close();
+    }
 }
